The blacklist screen gives no diagnostics when something goes wrong. A tap on "move out" while no listener is attached does nothing and leaves no trace. Nothing flags a row whose position no longer matches the adapter's list, for example after the caller has removed a user but before the row is rebound. Avatar load failures are also swallowed, so a broken or missing user logo cannot be told apart from a slow one. These cases should leave a clear trace in the log. What the adapter shows and what it passes to its listener must stay exactly as it is.

Today the adapter binds each row in getView and sets a fresh click listener on the move-out text. That listener captures the bind's position and the UserBean u taken from list at that position. On a tap it checks that mOnMoveOutBlackListListener is non-null and then forwards position, nickname and user id. If the listener is null, the tap vanishes. If the list has changed since the row was bound, the captured position and the live list disagree, and nothing notices.

That disagreement matters because of how the caller uses the callback. The activity removes the user by calling remove(position) on the list returned by getDatas, and it trusts that position to be the index of that user. Consider a list of five users where the row at position 4 is tapped twice before the list view relays out. The first tap makes the caller drop index 4 from a five-element list, leaving four. The second tap still reports 4, and the caller's remove(4) on a four-element list throws. A similar stale tap at position 2 after an earlier removal would quietly remove the wrong user. Neither case can be reconstructed from the log today.

I want the click handler to check, at tap time, whether position is still in range and whether list.get(position) is still the same object as u. Identity comparison fits here because the adapter holds the beans and the caller edits that same live list. If either check fails, it logs a warning with the position, the user id and the current list size. It still calls the listener with exactly the same arguments as before. I considered skipping the callback or re-looking up the user's index. Both would change what the caller receives, and the task is only about visibility.

For the missing-listener case I turn the existing null check into an early return preceded by a warning that includes the position and user id. Behaviour stays identical: without a listener nothing is called. Every dispatched tap also gets a debug line. That helps line up a later removal in the caller with the row that triggered it.

addDatas only appends and deliberately does not notify. The likely slip is a caller that appends and forgets notifyDataSetChanged. A debug line with the number of appended users and the resulting list size makes that visible when paired with the list view's behaviour. I keep the existing addAll unguarded, so a null argument still fails as it does now.

The image side is handled by the nested AnimateFirstDisplayListener, which overrides only onLoadingComplete and does nothing when loadedImage is null. I add an onLoadingFailed override that logs the URI together with the FailReason type, and passes the cause as the throwable so the stack trace appears. Both are guarded against a null failReason. I also add an else branch that logs a completed load with no bitmap. The fade and the displayedImages bookkeeping stay untouched, so the first-display animation still runs once per URI over 500 ms. FailReason comes from the image loader library already in use, and Log is the platform's own logger. Both need imports, and a single private TAG constant on the outer class serves the static nested listener too.

Take a tap on position 1 in a three-user list with a listener set and nothing changed. Under both the current and the new lines, the listener receives 1 with that user's nickname and id. The new lines also emit one debug line. For a tap at position 4 when the list now holds 4 users, the current lines forward silently. The new lines log a warning naming position 4 and list size 4, then forward exactly as before.

A test should pin down that the listener receives unchanged arguments in both the matching and the stale case, and that no listener call happens when none is set. It should also check that a failed avatar load does not trigger the fade or add the URI to displayedImages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sellevia.com.view.TypefaceTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
+    private static final String TAG = "BlackListAdapter";
+
     private String token,userid;
 
     private ArrayList<UserBean> list;
@@ -66,6 +70,7 @@
      */
     public void addDatas(ArrayList<UserBean> d) {
         this.list.addAll(d);
+        Log.d(TAG, "addDatas: appended " + d.size() + " users, list now holds " + list.size());
     }
 
     /**
@@ -124,9 +129,17 @@
         viewHolder.moveOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMoveOutBlackListListener != null) {
-                    mOnMoveOutBlackListListener.onMoveOutBlackList(position,u.getNickName(),u.getUserid());
+                if (mOnMoveOutBlackListListener == null) {
+                    Log.w(TAG, "move-out tapped at position " + position + " for user " + u.getUserid()
+                            + " but no listener is set");
+                    return;
                 }
+                if (position >= list.size() || list.get(position) != u) {
+                    Log.w(TAG, "move-out position " + position + " no longer matches user " + u.getUserid()
+                            + " (list size " + list.size() + ")");
+                }
+                Log.d(TAG, "move-out requested: position " + position + ", user " + u.getUserid());
+                mOnMoveOutBlackListListener.onMoveOutBlackList(position,u.getNickName(),u.getUserid());
             }
         });
 
@@ -155,7 +168,16 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "avatar load completed without a bitmap: " + imageUri);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar failed to load: " + imageUri + " ("
+                    + (failReason != null ? failReason.getType() : "unknown reason") + ")",
+                    failReason != null ? failReason.getCause() : null);
         }
     }
 
